The visit archive is fetched only once, when the screen opens. After a user opens a visit's chat and comes back, its row can still show an old status. The archive should refresh on return, without overlapping requests, and a failed refresh must not wipe the visible visits.

The archive is loaded by the single `loadData(context)` call at the end of `onCreate`. Tapping a row opens `ChatActivity` on top of this screen, and going back restarts the existing activity instead of creating a new one, so nothing fetches again. If a visit is "active" when the list loads and becomes "completed" during the chat, its row still says "active" on return. With a reload at that point, the next successful response brings "completed" into the row.

I put the reload in `onRestart`. `onResume` would also run right after `onCreate`, so the first opening would ask for the list twice, and it would fire after every brief pause as well. `onRestart` runs only when a stopped screen comes back, so the first opening still sends one request. It also runs when the user returns from the home screen, where fresh data is equally welcome. Starting the chat for a result would tie the refresh to one route out of the screen, with no gain.

A second trigger exposes two weaknesses in `loadData`. The guard checks `isLoading`, but the flag is never set before the request goes out, so two quick returns would send two overlapping requests. Setting it to true right after the guard makes the existing comment accurate, and both callbacks already reset it. The other weakness is `onFailed`, which empties the adapter. That is harmless on a first load, when the list is empty anyway, but with three visits on screen a refresh that fails on a dropped connection would leave zero. `onFailed` should therefore only reset the flag, so those three rows stay and the next return can try again.

One limit remains: a return while a request is still running sends no second one, so the rows reflect whatever that running request brings. A test should pin down that opening the screen sends one request, that stopping and restarting it after a response sends another, that a restart during a pending request sends none, and that a failed refresh leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit archive fetched from VISITS_ARCHIVE_LIST, sent with no parameters. onCreate
- * binds an empty VisitsAdapter to the RecyclerView and calls loadData, whose callbacks replace the
- * adapter's rows. Each row shows the doctor, the date and a status badge chosen from the visit
+ * binds an empty VisitsAdapter to the RecyclerView and calls loadData, and onRestart calls it again
+ * when the user comes back to the screen. A successful, non-empty response replaces the adapter's
+ * rows. Each row shows the doctor, the date and a status badge chosen from the visit
  * status. Tapping either the card or its Details button opens ChatActivity with the visit id.
  */
 package ir.fenlaro.bardari.activities.tools.doctors
@@ -54,9 +55,17 @@
         loadData(context)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A visit's status may have changed while its chat was open, so the archive is fetched
+        // again. onRestart does not run on the first opening, which onCreate already covers.
+        loadData(this)
+    }
+
     fun loadData(context: Context) {
         // While isLoading is true no new request is sent, and both callbacks reset the flag.
         if (isLoading) return
+        isLoading = true
         val params = HashMap<String, String>()
         ApiController.request(context, ApiController.VISITS_ARCHIVE_LIST, params,
             object : ApiController.ServerCallback {
@@ -75,8 +84,8 @@
                 }
                 override fun onFailed(error: String?) {
                     isLoading = false
-                    // On failure the list is emptied.
-                    adapter.setData(ArrayList())
+                    // The rows already shown stay in place, so a failed refresh does not wipe the
+                    // archive. After a failed first load the list is simply still empty.
                 }
             })
     }
